When converting a raw response body fails, the user gets no feedback. The same is true when the converted result cannot be validated. Progress has already been hidden and no error appears, and the exception escapes on a background executor or the main thread, where it may take the app down. Such failures should reach the view as an error message, just like failures caught when the body first arrives.

Today accept() hides the progress indicator, checks the body for null and hands processBody off to the network executor. Its try block catches NullPointerException and ClassCastException and turns them into view.showError calls. As the existing comment says, this only covers the hand-off. processBody calls requestHandler.processResponse on the network executor with nothing around it. deliverResult calls validateResult on the main thread, also with nothing around it. Any exception from either place escapes onto the executor's thread. The user sees the spinner vanish and then nothing. On Android an uncaught exception on a worker or main thread probably ends the process.

I want both stages to report failures the way accept() already does. In processBody I wrap the call to processResponse and catch RuntimeException. processResponse is called there without a try, so it probably declares no checked exceptions. This handler is the main consumer for PDF and statement downloads, where conversion can fail in many unchecked ways, so catching only the two types accept() names would miss most of them. On failure I build an ApplicationException with the cause, log it through Timber as accept() does for the missing view, and post view.showError to the main-thread executor. I do not touch the view on the network thread. Then I return, so deliverResult is never scheduled and result stays as it was. In deliverResult I wrap validateResult and catch NullPointerException and ClassCastException, with the same messages accept() uses. Those are the failures validateResult can plausibly throw. One is the (BaseResponse) cast when processResponse returns something that is neither a String nor a BaseResponse subtype. The other is a handler with no Gson or success listener.

I considered catching everything in deliverResult as well. I decided against it because onSuccess runs inside validateResult. A blanket catch there would also swallow unrelated bugs in caller listeners. Mirroring accept() keeps behaviour consistent across the three stages. The view is non-null by the time either stage runs, because accept() returns before the hand-off when it is null. I also update the comment in accept() and the comment on processBody so they describe where later failures now go.

Example: processResponse throws IllegalStateException on a body that is already closed. Today the exception escapes on the network executor, no error is shown and the success listener is never called. Now the view receives showError with "processResponse failed in BaseConsumerPRR ! ". That assumes ApplicationException's message is the text it is built with, which accept() already relies on. Second example: isBaseType() is true but processResponse returns a byte array. Today the cast throws ClassCastException on the main thread, uncaught. Now the view shows " ClassCastException happened in BaseConsumerPRR !null", because a plain ClassCastException usually has no cause.

A test should drive a handler whose processResponse throws and assert that showError is called once and onSuccess never. A second test should use a mismatched result type with isBaseType() true. A third should check that a valid result still reaches onSuccess unchanged.

@@ -64,8 +64,8 @@
                 view.showError(throwable.getMessage());
                 return;
             }
-            // Only the hand-off runs inside this try; exceptions thrown later on the network or
-            // main executor are not caught by the handlers below.
+            // Only the hand-off runs inside this try; failures later on the network or main
+            // executor are reported to the view by processBody() and deliverResult() instead.
             requestHandler.getAppExecutors().networkIO().execute(() -> processBody(responseBody));
         } catch (NullPointerException e) {
             Throwable throwable = new ApplicationException("NPE occured in BaseConsumerPRR ! ", e);
@@ -141,16 +141,32 @@
     /*Validates the result on the main thread  */
     private void deliverResult() {
         Timber.d(" mainThread thread");
-        validateResult(result);
+        try {
+            validateResult(result);
+        } catch (NullPointerException e) {
+            Throwable throwable = new ApplicationException("NPE occured in BaseConsumerPRR ! ", e);
+            view.showError(throwable.getMessage());
+        } catch (ClassCastException e) {
+            Throwable throwable = new ApplicationException(" ClassCastException happened in BaseConsumerPRR !" + e.getCause(), e);
+            view.showError(throwable.getMessage());
+        }
     }
 
     /*
     this method will process for ResponseBody and return Object
-    and sends Response to mainThread to update UI
+    and sends Response to mainThread to update UI;
+    if processing fails, the error is shown on the mainThread instead
      */
     private void processBody(ResponseBody responseBody) {
 
-        result = requestHandler.processResponse(responseBody);
+        try {
+            result = requestHandler.processResponse(responseBody);
+        } catch (RuntimeException e) {
+            Throwable throwable = new ApplicationException("processResponse failed in BaseConsumerPRR ! ", e);
+            Timber.e(throwable);
+            requestHandler.getAppExecutors().mainThread().execute(() -> view.showError(throwable.getMessage()));
+            return;
+        }
         requestHandler.getAppExecutors().mainThread().execute(() -> deliverResult());
 
     }
